A confirmation check against another app never answers when that app is absent, too old to reply, or simply does not respond. The listener is only ever called with true, so callers have no way to learn "not installed" and any screen waiting on the answer can wait forever. I would like an optional time limit for each check: if no positive reply arrives in time, the listener should be told false once, and a reply that shows up after that should not contradict it. Without the limit set, behaviour stays as it is today.

Today `check()` stores the listener in `mIxqbInstallListener` and sends the handshake broadcast. The only path that reaches the listener is `MyBR.onReceive`, and only when the reply's boolean extra is true. So the listener is never called with false. The class header says so outright: no timer runs, and a missing reply gives no callback.

The class already seems to expect something more. There is a `TIMEOUT` constant set to 1 and a `Handler handler` field, but neither is used anywhere in the file. A message-based timeout, with `TIMEOUT` as the message `what`, fits what is already declared better than a new scheduling mechanism would. I will put both to that use.

I want the timer to be opt-in. Any caller today gets either true or silence. If a default timeout started sending false callbacks, code that treats any callback as success, or that never expects a second path, could behave differently without having asked for it. So I add a millisecond timeout field that starts at 0, plus a chained setter in the same style as `register()`, which returns `this`. A value of zero or below means no timer, and that is exactly today's behaviour. One caller in the program does `PackCheckUtil.getInstance().register(activity).unRegister(activity)`. That still compiles and does the same thing; the only difference is that `unRegister` now also cancels a timer that cannot be pending.

The handler is created in the constructor with `Looper.getMainLooper()` and a `Handler.Callback`. I use the main looper because `registerReceiver(receiver, filter)` with no scheduler delivers `onReceive` on the main thread. The timeout callback and the reply therefore run on the same thread and cannot interleave while the listener field is being read and cleared. `getInstance()` builds the object through the public constructor, so the handler always exists before `check()` or `unRegister()` can touch it. In the existing screen test the instance is built during an activity-based test, which probably runs on a framework with a working main looper, so building the handler there should be safe.

When the `TIMEOUT` message fires, the callback copies the current listener into a local, sets the field to null, and then calls `isInstall(false)` on the copy if it was not null. Clearing the field is what makes a late reply harmless. `onReceive` already checks `mIxqbInstallListener != null` before calling, so a positive reply that arrives after the timeout reaches nobody. The listener never hears false and then true for the same check. The comment on `mIxqbInstallListener` currently says only that each `check()` overwrites it, so it needs a sentence saying the timeout also clears it. The callback returns false for any other `what`, so it stays open to other messages later.

In `check()`, any pending `TIMEOUT` message is removed before the new listener is stored. The field is overwritten anyway, so a leftover timer from an earlier check would otherwise fire against the newer listener too early. If the timeout is positive, `sendEmptyMessageDelayed(TIMEOUT, mTimeoutMillis)` is scheduled before `handshake()` runs. I schedule it first so that, if `check()` is called off the main thread, the reply cannot be handled before the timer exists and then be followed by a stale false. If `handshake()` throws because `register()` was never called, a timer will still be pending. That is a misuse the existing comment on `register()` already warns about, and the caller then gets false rather than silence, which is not wrong.

In `onReceive`, inside the `if(isHand)` branch, I remove `TIMEOUT` messages before calling the listener. A positive reply ends the wait. I leave the listener in place after a true reply, as it is today, so duplicate positive replies behave exactly as before. Only the timeout clears it. A reply whose extra is false, or that lacks the extra, does not cancel the timer. Those replies never called the listener before, and leaving the timer running means that case ends in false when the time limit passes, which is the answer the caller wants.

`unRegister()` also removes pending `TIMEOUT` messages. Once the receiver is gone, no reply can arrive. A timer still running would then call a listener that probably belongs to a screen being torn down, which is the kind of late callback that tends to touch a finished activity. I do not clear the listener there, because nothing else about unregistering touched it before. The comment above `unRegister` talks about `mReceiver` being set to null so a second call is a no-op. Removing messages twice is harmless, so that still holds, but I extend the comment to mention cancelling the pending timeout.

The header comment also has to change. The sentence "No timer runs here" becomes "by default no timer runs", followed by a description of the positive-timeout case: false after the given milliseconds without a positive reply, and later replies ignored. Two new imports, `android.os.Looper` and `android.os.Message`, join the existing `android.os.Handler` import.

Two examples. Suppose the timeout is 3000 and the target app never replies. Today nothing happens, ever. With the timer, the listener gets `isInstall(false)` once, about 3000 ms after `check()`. Now suppose the target replies with the extra set to true after 500 ms. Today the listener gets true at 500 ms. With the timer, it still gets true at 500 ms, the pending message is removed, and no false follows. With the timeout left at 0, both cases behave exactly as they do today, because nothing is scheduled and `removeMessages` on an empty queue does nothing.

Some cases need care. Calling `check()` twice quickly with a positive timeout leaves only the second timer and the second listener. That matches the existing "latest check wins" rule. A negative timeout is treated the same as zero because the comparison is `> 0`. The setter can be called between checks, and each `check()` reads the value at the moment it schedules.

A test should pin down four things. With a timeout set and no reply, advancing the main looper past the delay calls the listener exactly once with false. A positive reply delivered before the delay gives true, and advancing the looper afterwards gives no false. A positive reply delivered after the timeout does not call the listener. With no timeout set, advancing the looper gives no callback at all. A fifth check: `unRegister` called before the delay suppresses the false.

@@ -3,8 +3,10 @@
  * register() adds a receiver for an action built from this app's own package name, and that
  * receiver stays registered until unRegister() runs. Each check() stores the listener and then
  * sends an explicit broadcast to a component in the target package, carrying this app's package
- * name. A reply whose boolean extra is true calls the stored listener with true. No timer runs
- * here, so a missing reply produces no callback at all.
+ * name. A reply whose boolean extra is true calls the stored listener with true. By default no
+ * timer runs, so a missing reply produces no callback at all. When a positive timeout is set,
+ * a check that gets no positive reply within that many milliseconds calls the listener with
+ * false instead, and a reply arriving after that is ignored.
  */
 package com.telsalin.sdk.common;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.telsalin.sdk.StringFog;
@@ -27,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Overwritten by each check(), so any reply goes to the listener of the latest check.
+     * Overwritten by each check(), so any reply goes to the listener of the latest check. A
+     * timeout clears it, so a reply that arrives after the timeout reaches nobody.
      */
     private IXQBInstallListener mIxqbInstallListener;
 
@@ -46,8 +51,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Milliseconds to wait for a positive reply before reporting false. Zero or less disables
+     * the timer.
+     */
+    private long mTimeoutMillis = 0;
+
     public PackCheckUtil() {
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != TIMEOUT) {
+                    return false;
+                }
+                IXQBInstallListener listener = mIxqbInstallListener;
+                mIxqbInstallListener = null;
+                if (listener != null) {
+                    listener.isInstall(false);
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sets how long each later check() waits for a positive reply before calling the listener
+     * with false. Zero or less keeps the old behaviour of waiting without limit.
+     */
+    public PackCheckUtil setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -60,7 +93,11 @@
     }
 
     public void check(String packageName,IXQBInstallListener listener){
+        handler.removeMessages(TIMEOUT);
         mIxqbInstallListener = listener;
+        if (mTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(TIMEOUT, mTimeoutMillis);
+        }
         handshake(mContext,packageName);
     }
 
@@ -100,6 +137,7 @@
             if(null != intent && intent.getAction().equals(context.getPackageName() + StringFog.decrypt(""))){
                 boolean isHand = intent.getBooleanExtra(StringFog.decrypt(""), false);
                 if(isHand){
+                    handler.removeMessages(TIMEOUT);
                     Log.d(StringFog.decrypt(""), StringFog.decrypt(""));
                     if(mIxqbInstallListener != null){
                         Log.d(StringFog.decrypt(""), StringFog.decrypt("") + mIxqbInstallListener);
@@ -114,9 +152,11 @@
 
     /**
      * Setting mReceiver to null makes a second call a no-op rather than an unregister of a
-     * receiver that is no longer registered.
+     * receiver that is no longer registered. Any pending timeout is cancelled as well, since no
+     * reply can arrive once the receiver is gone.
      */
     public void unRegister(Context context) {
+        handler.removeMessages(TIMEOUT);
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
